The discount deadline text and the ticket-check deadline text for a cloud movie show only month and day, and the ticket one adds the time. When a deadline falls in another year, nothing tells the viewer so. In December, a date in early January looks as if it has already passed, and a deadline more than a year away looks close.

Both texts should put the year in front of the date, in the same Chinese date style, whenever the deadline is not in the current year. Deadlines within the current year should read exactly as they do today.

Both deadline texts are built the same way. Each getter creates a `SimpleDateFormat` with a fixed pattern, parses the stored string as epoch milliseconds, and passes the formatted date to `ResourceUtil.getStr` to fill a string resource. The discount pattern is month and day, and the ticket-check pattern is month, day, hours and minutes. Neither pattern has a year field, so the year is known from the timestamp but lost as soon as it is formatted.

A concrete value shows the problem. The string "1736035200000" is midnight on 5 January 2025 in UTC. On a device set to UTC on 20 December 2024, the discount getter passes "01月05日" to the resource, and the ticket getter passes "01月05日 00:00". A viewer in December has just lived through most of 2024, so 5 January easily reads as a date long gone. The same text would also appear for 5 January 2026, which is a year further away.

With the new code, the same value on the same day gives "2025年01月05日" for the discount and "2025年01月05日 00:00" for the ticket check. If the page is opened on 2 January 2025 instead, the deadline is in the current year and the results are "01月05日" and "01月05日 00:00", exactly as the present code gives. That is the split I want: the year appears only when it carries information.

The simplest alternative is to put the year into both patterns permanently. I decide against it because most deadlines probably fall within the current year, where the year is noise, and these texts are probably shown in a tight space on the detail page. It would also change every text that reads correctly today. Adding the year only for later years is another option, but a deadline from a past year is just as ambiguous without its year, so I compare for equality and not for order.

The choice of pattern now depends on the timestamp, and the present code creates the formatter before the timestamp is parsed. I therefore keep only the pattern string at that point and let a shared private function, `formatDeadline`, build the formatter once the number is known. Each getter still owns its own pattern, so the difference between the two texts stays where it is now. The year prefix is written in one place, which means the two texts cannot drift apart in how they show it.

The year comparison has to agree with what gets printed. `SimpleDateFormat` uses the default time zone, so `isInCurrentYear` compares two `Calendar` instances that also use the default zone and locale. The value "1735660800000" shows why this matters: it is 16:00 on 31 December 2024 in UTC, but midnight on 1 January 2025 in UTC+8. Read during 2024, a device in UTC+8 shows "2025年01月01日", while a device in UTC shows "12月31日" without a year. Dividing milliseconds into years by hand would get such boundary cases wrong.

The fallbacks stay in front of the new step. An empty deadline still returns an empty text before any formatting, and a timestamp of 0 or less still returns early, so "0" never becomes a 1970 date with a year in front. A non-numeric string still throws in `toLong` inside the `try` and ends as an empty text. The formatter is now created inside that `try` as well, but both patterns and the year prefix are valid constants, so this makes no practical difference.

One new property is that the text depends on the clock as well as on the buy info. A text read at 23:59 on 31 December can have a year that the same getter no longer adds a minute later. That is correct for a getter that computes its value on each call, and I see no reason to store the current year anywhere. If a view keeps the string across midnight it shows the slightly longer form, which is still accurate.

Callers do not have to change, because both properties keep their names and still return a `String`. The existing test and the subtitle helper ask `hasDiscountDeadline` whether a deadline exists, and I leave that function alone. What a caller can notice is a text that is five characters longer for a deadline in another year. Whether the views that show it have room for that still has to be checked on the layout. The comment in the discount getter says month and day only, so I correct it, and I add a sentence about the year to the file header.

A test should pin the result on both sides of the condition for each getter. It should derive its timestamps from the current `Calendar`, since a fixed date changes sides as time passes: one in this year must give no year, and one in the next year and one in the previous year must both start with the right year. It should also keep an empty string, "0" and a non-numeric deadline giving an empty text. The string resource lookup will probably need a stub in a plain unit test.

@@ -5,6 +5,8 @@
  * property and setBuyInfo. The derived getters read those fields each time they are called, so
  * their results change once buy info arrives. Missing price data falls back to 0 and missing
  * deadline data to an empty string, while the sale state comes from ContentBuyUtils.
+ * Deadline texts start the date with the year when the deadline is not in the current year, so
+ * they depend on the device clock as well.
  */
 package com.norlelor.video.app.detail.model.moviecloud
 
@@ -18,6 +20,7 @@
 import com.gitvvideo.letv.R
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -261,12 +264,12 @@
                 return ""
             }
             // 1.2 云电影优惠时间 格式化
-            val format = SimpleDateFormat("MM\u6708dd\u65e5", Locale.getDefault())
+            val pattern = "MM\u6708dd\u65e5"
             // 2.格式化时间转换
             try {
-                // Parsed as epoch milliseconds and formatted as month and day in the default
-                // locale and time zone. A value of 0 or less, or a non-numeric string that throws,
-                // gives an empty text.
+                // Parsed as epoch milliseconds and formatted in the default locale and time zone:
+                // month and day, after the year when the deadline is not in the current year. A
+                // value of 0 or less, or a non-numeric string that throws, gives an empty text.
                 val timestamp = discountDeadline.toLong()
                 if (timestamp <= 0) {
                     AppMethodBeat.o(25464)
@@ -276,7 +279,7 @@
                 // resource.
                 val text = ResourceUtil.getStr(
                     R.string.detail_cloud_movie_discount_deadline_text,
-                    format.format(Date(timestamp))
+                    formatDeadline(timestamp, pattern)
                 )
                 AppMethodBeat.o(25464)
                 return text
@@ -286,6 +289,32 @@
                 return ""
             }
         }
+
+    /**
+     * 截止时间是否在今年之内
+     * @param timestamp 毫秒时间戳
+     */
+    private fun isInCurrentYear(timestamp: Long): Boolean {
+        // Both calendars use the default time zone and locale, as the formatter in formatDeadline
+        // does, so the year compared here is the year that would be printed.
+        val now = Calendar.getInstance()
+        val deadline = Calendar.getInstance()
+        deadline.timeInMillis = timestamp
+        return deadline.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
+
+    /**
+     * 格式化截止时间，不在今年时在前面补上年份
+     * @param timestamp 毫秒时间戳
+     * @param pattern 不含年份的日期格式
+     */
+    private fun formatDeadline(timestamp: Long, pattern: String): String {
+        // Earlier and later years both get the prefix, since month and day alone would be read as
+        // a date in the current year.
+        val fullPattern = if (isInCurrentYear(timestamp)) pattern else "yyyy\u5e74$pattern"
+        return SimpleDateFormat(fullPattern, Locale.getDefault()).format(Date(timestamp))
+    }
+
     //////////////////// 取票截止时间相关
     /**
      * 获取 取票截止时间
@@ -320,7 +349,7 @@
                 return ""
             }
             // 1.2 取票截止时间 格式化
-            val format = SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.getDefault())
+            val pattern = "MM\u6708dd\u65e5 HH:mm"
             // 2.格式化时间转换
             try {
                 // Same parsing and fallbacks as discountDeadLineText, but the pattern adds hours
@@ -332,7 +361,7 @@
                 }
                 val text = ResourceUtil.getStr(
                     R.string.detail_cloud_movie_check_deadline_text,
-                    format.format(Date(timestamp))
+                    formatDeadline(timestamp, pattern)
                 )
                 AppMethodBeat.o(25481)
                 return text
